One malformed number in the helper config files aborts all child loading. A non-numeric "enable" flag in ooglobal.sys, or a non-numeric type in ooapk.sys, escapes from init as an exception. Bad rows should be skipped so the remaining entries still load and the menu still gets built.

Both config readers call Integer.parseInt on a field that comes straight from a decoded line. In addApkChildren this is the third field of an "enable" row. In addMyApkChild it is the type field of a matching entry. The only handler around either loop is catch (IOException), and NumberFormatException is unchecked and not an IOException. So one bad value leaves the try-with-resources block, which still closes the reader, and then escapes the method. Nothing below that row gets read. From addApkChildren the exception also escapes init. The host activity calls ooInitClass.init(this), so that call fails before addMenuView ever runs. instance is already assigned by then, so later calls skip the loading entirely. The comment in addMyApkChild documents this escape instead of preventing it.

I want a bad row to cost only that row. The catch could be widened around the whole read loop, but that would still stop reading at the first bad line. So I catch NumberFormatException right at each parseInt. In addMyApkChild the parse moves ahead of creating the ChildHelperItem, and a failure skips that entry with continue. Nothing half-filled reaches childItems, and the while (true) loop goes on to the next line. In addApkChildren an unparseable flag is treated like any non-zero value: the id is not recorded as disabled. This matches the existing rule that only 0 disables. Several of the file's other handlers use printStackTrace, so I do the same.

Take an ooglobal.sys row "7|enable|off" followed by a normal package row. Today the first row throws NumberFormatException out of addApkChildren and out of init. With the change, the row is logged and ignored, id 7 stays enabled, and the package row is still processed. For an ooapk.sys entry whose type is "x", today the exception ends addMyApkChild and propagates up. Afterwards that entry is skipped and later matching entries are still added. Well-formed files behave exactly as before. Values such as " 1" with spaces still fail to parse, as they do now, and are skipped rather than trimmed.

A test should pin down that a config with a bad row followed by a good one still yields the good child, and that init completes. The comment that says the exception leaves the method needs to go.

@@ -225,12 +225,17 @@
 							// Entries whose package is missing on the device are left out.
 							if (isPackageInstalled(context, apkName)) {
 								if (!TextUtils.isEmpty(apkTitle)) {
+									int itemType;
+									try {
+										itemType = Integer.parseInt(type);
+									} catch (NumberFormatException localNumberFormatException) {
+										// A non-numeric type field skips only this entry, and
+										// reading goes on with the next line.
+										localNumberFormatException.printStackTrace();
+										continue;
+									}
 									ChildHelperItem localChildHelperItem = new ChildHelperItem();
-									// A non-numeric type field throws NumberFormatException, which
-									// the IOException catch does not handle, so it leaves the
-									// method.
-									localChildHelperItem.iType = Integer
-											.parseInt(type);
+									localChildHelperItem.iType = itemType;
 									localChildHelperItem.strTile = apkTitle;
 									localChildHelperItem.strApk = apkName;
 									localChildHelperItem.strNative = nativeName;
@@ -408,9 +413,15 @@
 							// field, not a package name.
 							if (soName.equalsIgnoreCase("enable")) {
 								// 记录被禁用的子项ID
-								int enabled = Integer.parseInt(entryPackage);
-								if (enabled == 0)
-									disabledIds.add(entryId);
+								try {
+									int enabled = Integer.parseInt(entryPackage);
+									if (enabled == 0)
+										disabledIds.add(entryId);
+								} catch (NumberFormatException localNumberFormatException) {
+									// A flag that is not a number leaves the id enabled, and
+									// reading goes on with the next row.
+									localNumberFormatException.printStackTrace();
+								}
 							} else if (entryPackage.equalsIgnoreCase(packagename)) {
 
 								// Linear search; index equal to the size means the id was not
